Preinstalled apps that have since been updated are always classed as system apps, exactly like ones still in their factory state. Apps embedding the cleaner should be able to opt in to having updated ones count as user apps during scans. The default classification must stay as it is.

isSystemPackage decides on one bit: if FLAG_SYSTEM is set in applicationInfo.flags, the answer is true. Android keeps that bit on a preinstalled app after an update and adds FLAG_UPDATED_SYSTEM_APP beside it, so a browser or mail client that shipped with the device and is updated regularly looks the same here as an untouched system component. Both cleaning strategies pass this result to cacheItem.setSystem, so a screen that separates user apps from system apps probably puts these among the system ones, with no way to ask for anything else.

I want this as a setting, not a new rule, because existing users may rely on the present grouping. The class already holds its scan settings as public static, non-final fields with a neutral default, such as sleepMillis at 0, so a boolean updatedSystemAsUser that starts as false fits. An extra parameter on isSystemPackage would force every caller to carry the choice, and both strategies could then drift apart. Reading the field inside the method gives them the same answer without touching them. Only this method needs the value, so I leave out a getter.

Take an updated preinstalled app with flags 129, that is FLAG_SYSTEM (1) plus FLAG_UPDATED_SYSTEM_APP (128). Today the result is true. With the setting off, the new expression is still true; with it on, 129 & 128 is non-zero and the result is false. An app with flags 1 gives true in both modes, because the update bit is absent. The update bit is only consulted inside the FLAG_SYSTEM branch, so an app without FLAG_SYSTEM still goes to the later branches and stays false.

The opening comment lists the tunable settings and the comment in the method describes when true is returned, so both have to mention the new case. A test should pin flags 129 and 1 with the setting off and on, plus 0 as the user-app case, and restore the static field afterwards so that it does not leak into other tests. The setting is best chosen before a scan starts, since changing it midway would class items in one scan by two different rules.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for both cleaning strategies: tunable scan settings (the usage look-back window
- * and a per-file progress delay), a system-app test, and three wrappers that hand callback events
+ * Shared helpers for both cleaning strategies: tunable scan settings (the usage look-back window,
+ * a per-file progress delay and how updated system apps are classed), a system-app test, and
+ * three wrappers that hand callback events
  * to ThreadUtils.runOnUiThread. The null check on the callback happens inside the posted Runnable,
  * so callers may pass a null callback.
  */
@@ -29,6 +30,12 @@
      * Pause before each non-empty file's progress post during file measurement; 0 means no pause.
      */
     public static long sleepMillis = 0;
+    /**
+     * Whether a preinstalled app that has since been updated counts as a user app. Default is
+     * false: every app with FLAG_SYSTEM is a system app, updated or not. Set it before a scan
+     * starts so that all items of the scan are classed alike.
+     */
+    public static boolean updatedSystemAsUser = false;
 
     public static long getUsageWindowMillis() {
         return usageWindowMillis;
@@ -43,13 +50,15 @@
      * @param packageInfo 应用信息
      */
     public static boolean isSystemPackage(PackageInfo packageInfo) {
-        // Returns true only when FLAG_SYSTEM is set; the other branches and any caught Throwable
-        // all leave this initial false.
+        // Returns true only when FLAG_SYSTEM is set, and with updatedSystemAsUser only if the app
+        // has not been updated; the other branches and any caught Throwable all leave this
+        // initial false.
         boolean result = false;
         try {
             File file = new File("/data/app/" + packageInfo.packageName + ".apk");
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                result = true;
+            int flags = packageInfo.applicationInfo.flags;
+            if ((flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                result = !updatedSystemAsUser || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
             } else if (file.exists()) {
                 result = false;
             } else if (packageInfo.versionName != null && packageInfo.applicationInfo.uid > 10000) {
